The sliding panel does not respect where a touch began. Swiping on the main content can drag the panel open or closed, a content scroll is cut off when the finger wanders onto the panel, and an upward drag started near the top edge of the collapsed panel may never take hold. A touch should belong to wherever it started until it is released. Only touches that start on the panel should drag or settle it. Touches that start on the content should leave its position alone, except that a tap there while the panel is open still reaches the fade click listener.

The touch code never remembers whether a gesture began on the panel. `onInterceptTouchEvent` stores `downY` and `downOffset` on the down, but for each move it asks `onPanel(event)` about the finger's current position. `onTouchEvent` goes further: its move branch checks only that `range()` is positive, so any gesture that reaches it shifts the offset, wherever it started. Its up and cancel branches then settle the panel in nearly every case.

Take a layout 600 px high with the collapsed panel's visible top at 500, a range of 500 and a density of 1. If no child of the content takes the touch, a down at 400 ends up in `onTouchEvent`, which returns true for it. A move to 100 then gives 0 + (400 − 100) / 500 = 0.6, and the release snaps to 1. A swipe that never touched the panel has opened it. This matters in practice, because the live fragment sets `panelHeight` to 0 in one case, and even a panel with no visible strip can presumably be pulled up that way.

The interception check fails in both directions. With the same numbers, a child of the panel handles a down at 505 and the finger moves to 485. The distance of 20 exceeds 16, but 485 is above the panel, so `onPanel(event)` is false and the drag is not taken over. The panel has not moved yet, so going further up does not help. Conversely, a content scroll that starts at 450 and reaches 510 is 60 px from its start and now over the panel, so it is taken away from the content child even though the user was scrolling the content.

All of this comes from judging a gesture by where the finger is instead of where it landed. I record the answer to `onPanel(event)` once, on the down, in a `downOnPanel` field next to `downY` and `downOffset`, and let every later decision read it. Interception sees the down before any child does, so the value is fresh for each gesture, including those that later go straight to `onTouchEvent`. Testing `downY` against the panel's present top on each move would be weaker, because the panel itself moves during a drag or a running slide and the answer could flip halfway through.

With the field in place, the down at 505 is taken over at 485, and a following move to 405 gives (505 − 405) / 500 = 0.2. The scroll from 450 to 510 stays with the content child. The swipe from 400 to 100 leaves the offset at 0, and its release does nothing.

The release needs the same treatment as the move. If only the move were guarded, a content gesture ending during a slide would still call `animateTo` with the nearer end. A panel asked to open and caught at 0.1 would be sent back to 0. So up and cancel settle only when `downOnPanel` is true. A content gesture no longer changes the offset, so it leaves nothing to settle, and a slide already under way can finish.

The fade click keeps its 8 px limit, its listener check and its `EXPANDED` check, but it now depends on where the touch started. A touch that lands on the panel's top edge and lifts just above it settles the panel instead of counting as a click on the content. One visible consequence is that a long drag starting on the content above an open panel no longer pulls it down; a tap there still reaches the listener. I leave `ACTION_DOWN` returning true, so which view receives an otherwise unclaimed touch does not change.

Tests should send whole gestures through `dispatchTouchEvent`, since the down has to pass through interception to set the field. They should pin down the upward drag from 505 with a clickable child in the panel, the content scroll crossing to 510, the content swipe from 400 with no child taking it, and a content tap on an open panel firing the listener once. A content drag released while the panel is still opening should also leave the state at `EXPANDED`.

@@ -2,9 +2,10 @@
  * Lays out its first child over the whole area and its second child at the bottom. It then moves
  * the second child down by translationY so that only panelHeight pixels stay in view when it is
  * collapsed. slideOffset runs from 0 (collapsed) to 1 (expanded); setOffset applies it, redraws
- * the shadow above the panel and reports it to listeners. A drag moves the offset directly by the
- * touch delta, and a release snaps to the nearer end through animateTo, which sets panelState and
- * reports the change at once.
+ * the shadow above the panel and reports it to listeners. A drag that starts on the panel moves the
+ * offset directly by the touch delta, and its release snaps to the nearer end through animateTo,
+ * which sets panelState and reports the change at once. Touches that start on the content never
+ * drag the panel.
  */
 package com.fenlelia.vip.main.widget.viewdrag;
 
@@ -51,6 +52,11 @@
             new int[]{0x20000000, 0x00000000});
     private float downY;
     private float downOffset;
+    /**
+     * Whether the current gesture started on the panel. Set on the down and kept until the next
+     * one, since both the finger and the panel may move in between.
+     */
+    private boolean downOnPanel;
     private ValueAnimator animator;
 
     public SlidingUpPanelLayout(Context context) {
@@ -189,13 +195,15 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
             downOffset = slideOffset;
+            downOnPanel = onPanel(event);
             // Taking the down here sends the whole gesture to onTouchEvent, where the up can
             // become a fade click; this only happens outside an open panel when a listener is set.
-            return panelState == PanelState.EXPANDED && !onPanel(event) && fadeOnClickListener != null;
-        }
-        // A move over the panel is taken over once it is more than 16 dp from the down point,
-        // which leaves shorter moves and taps to the panel's children.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && onPanel(event)
+            return panelState == PanelState.EXPANDED && !downOnPanel && fadeOnClickListener != null;
+        }
+        // A gesture that started on the panel is taken over once it is more than 16 dp from the
+        // down point, even if the finger has left the panel by then; shorter moves and taps stay
+        // with the panel's children, and gestures from the content stay with the content.
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && downOnPanel
                 && Math.abs(event.getY() - downY) > 16 * getResources().getDisplayMetrics().density;
     }
 
@@ -207,20 +215,23 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving up raises the offset: with a range of 500, dragging 250 px up from offset
                 // 0 gives 0.5. The range check avoids a division by zero.
-                if (range() > 0) setOffset(downOffset + (downY - event.getY()) / range());
+                if (downOnPanel && range() > 0) {
+                    setOffset(downOffset + (downY - event.getY()) / range());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap is an up within 8 px of the down, outside an open panel; every other up
-                // snaps to the nearer end, which is 1 above 0.5 and 0 otherwise.
-                if (Math.abs(event.getY() - downY) < 8 && !onPanel(event) && fadeOnClickListener != null
+                // A gesture from the panel snaps to the nearer end, which is 1 above 0.5 and 0
+                // otherwise. One from the content has not moved the panel, so it settles nothing;
+                // it is a fade click if it ends within 8 px of the down while the panel is open.
+                if (downOnPanel) {
+                    animateTo(slideOffset > 0.5f ? 1f : 0f);
+                } else if (Math.abs(event.getY() - downY) < 8 && fadeOnClickListener != null
                         && panelState == PanelState.EXPANDED) {
                     fadeOnClickListener.onClick(this);
-                } else {
-                    animateTo(slideOffset > 0.5f ? 1f : 0f);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                animateTo(slideOffset > 0.5f ? 1f : 0f);
+                if (downOnPanel) animateTo(slideOffset > 0.5f ? 1f : 0f);
                 return true;
             default:
                 return true;
